The example marker is a plain 32x32 square, so its angle cannot be read from the screen. Any two angles a quarter turn apart draw exactly the same picture. When I rotate a marker in the editor, or watch it spin while the game plays, I cannot tell which way it faces or whether a rotation did anything beyond a multiple of 90 degrees. I want each marker to show which way it faces. The cue should keep the same size whatever the marker's scale, and it should be possible to switch it off for all markers so the bare square can still be drawn.

Today render() pushes the modelview matrix, translates to the marker's position, rotates by -angle about z and scales by 16 * xScale and 16 * yScale. It then draws egl.unitSquare and pops. The class comment calls the result a 32x32 square, and a scale of 16 gives that size, so the unit square spans -1 to 1 on each axis. The angle is the only orientation state, and the square looks the same under any rotation by a multiple of π/2. The angle is therefore never fully visible.

Take two concrete inputs. With angle 0 the square is drawn axis-aligned. With angle π/2, about 1.5708, the square is turned a quarter and is again axis-aligned, so the pixels are identical. The same happens during play: step() adds 0.05f each step, and after about 31.4 steps the marker looks exactly as it did at the start. Setting 0.5f in the editor and setting 0.5f plus π/2 give the same picture. For an example whose whole point is to show rotation, that is a real gap.

I want a small notch on the edge the angle points at. In the rotated frame, before any scaling, +x is the facing direction. At angle 0 that is screen right. The call rotated(-angle, ...) exists so a positive angle turns counter-clockwise on screen, so at π/2 the notch points up. The notch is drawn with the same egl.unitSquare the body uses. It needs no new drawing calls and no new imports, only the MatrixStack methods render() already uses. It also draws in whatever colour is current, as the body does, so the editor's outline pass covers it too.

The notch has to survive scaling, and that decides the structure. If I drew it inside the scaled frame, a marker scaled to 2x3 would get a stretched, distorted notch, and a mirrored marker would flip it. Instead I nest a second push and pop around the scale and the body draw, leaving the outer frame translated and rotated only. The notch is placed in that outer frame, at a distance of 16 * Math.abs(xScale) from the centre, which is exactly where the scaled square's facing edge sits. Its own size comes from two constants, a length of 8 and a width of 6 pixels. The unit square spans 2 units, so the notch is translated a further half its length outward and scaled by half its length and half its width.

With angle 0 and scale 1x1, the notch then covers 16 to 24 along x and -3 to 3 along y. With scale 2x3 the body covers -32 to 32 by -48 to 48, and the notch covers 32 to 40 along x, still 6 wide. With xScale -1 the body is mirrored, but Math.abs keeps the edge at 16. Without it the translation would be -16 + 4 = -12, and the notch would land inside the square. The notch always points along the angle, which is the value the editor's rotate mode sets and reads, so that is the honest thing to show. With xScale 0 the edge is 0 and the notch simply sticks out from the centre line, which is still a usable cue for a degenerate marker.

For switching it off I prefer one static setting shared by all markers over a per-instance field. The marker's fields are its placed state: position, angle, scales, name and links. The editor and Editor2DTest save and reopen worlds of markers and compare those values. A new instance field could end up in whatever reads the placed state, and the saved form must not change. A static field belongs to no instance, so it is very probably outside any such mechanism. It also matches what the option is: a display preference for the whole example, not a property of one marker. I expose it through a static setter and getter. The default is on, because the point of the change is that markers show their facing without anyone having to ask.

I also considered drawing a line from the centre to the edge instead of a notch outside the square. A line inside the body would be hidden where the editor fills or outlines the square in the current colour, since it would share that colour. A notch outside the edge stays visible whatever the body looks like. An arrowhead would need a triangle primitive that nothing here uses, and the rectangle from unitSquare is enough to read a direction.

Rendering is the only behaviour that changes. getX, getY, getAngle, getXScale, getYScale, setLocation, setAngle, setScale, step and toString all stay exactly as they are. The test's assertions on position, angle, scale and links read only those accessors and the link set, so they keep getting the same values. The outer push, translate, rotate and pop in render() keep their order. The extra push and pop only confine the scale to the body draw.

One edge to note is picking. The editor probably decides what is under the cursor from the marker's position and extent, not from what render() draws. Clicking on the notch itself may therefore not select the marker. That is acceptable for a small visual cue that sits at most 8 pixels beyond the edge, and I leave the selection bounds alone.

I put the notch drawing in a private helper that takes the EGL and the MatrixStack already fetched in render(). That keeps render() readable and avoids calling EGL.getEGL a second time. The helper does its own push and pop, so the matrix state after it is the same as before it, and the outer pop still restores whatever the caller had.

The class comment says the marker draws in the current colour so the editor can draw its outline. I extend it to say that a notch marks the facing edge and that this can be switched off for all markers. That way the comment does not describe a bare square any more.

A test should pin down that the accessors stay the same after rendering, and that the setting starts out true, round-trips through its setter and getter, and is not saved when a world is written and reopened. Reopened markers should still carry the same angle and scales. The drawing itself is best checked by eye in the example: rotate a marker by exactly 90 degrees and confirm that the notch moves from the right edge to the top edge.

@@ -13,11 +13,20 @@
 
 /**
  * The placeable of {@link Editor2DExample}: a 32x32 square that the editor places, moves, rotates and scales, and
- * that spins while the game plays. It draws in the current colour, so the editor can draw its outline. The angle is
+ * that spins while the game plays. A small notch sticks out of the edge it faces, so angles a quarter turn apart can be
+ * told apart; the notch keeps its size however the marker is scaled, and can be switched off for all markers with
+ * {@link #setShowFacing(boolean)}. It draws in the current colour, so the editor can draw its outline. The angle is
  * in radians, counter-clockwise on screen, as the editor's modes set and read it. Its {@link #links} join it to other
  * markers (L in the editor).
  */
 public class Marker extends EntityBase implements Rotateable2D, Scaleable2D {
+	/** Length of the facing notch, in pixels, measured outward from the edge of the square. */
+	public static final float NOTCH_LENGTH = 8;
+	/** Width of the facing notch, in pixels. */
+	public static final float NOTCH_WIDTH = 6;
+	/** Whether markers draw the notch that shows which way they face. Shared by all markers and never saved. */
+	private static boolean showFacing = true;
+	
 	private double x, y;
 	private float angle, xScale = 1, yScale = 1;
 	private String name;
@@ -27,6 +36,22 @@
 		super(list);
 		x = pos.x();
 		y = pos.y();
+	}
+	
+	/**
+	 * Sets whether markers draw a notch on the edge their angle points at. A square looks the same turned by a quarter,
+	 * so without the notch angles that differ by a multiple of 90 degrees cannot be told apart on screen.
+	 * @param show true to draw the notch, false to draw the bare square
+	 */
+	public static void setShowFacing(boolean show) {
+		showFacing = show;
+	}
+	
+	/**
+	 * @return whether markers draw the notch that shows which way they face
+	 */
+	public static boolean isShowFacing() {
+		return showFacing;
 	}
 	
 	@Override
@@ -104,7 +129,25 @@
 		m.push();
 		m.translated(x, y, 0);
 		m.rotated(-angle, 0, 0, 1);
+		m.push();
 		m.scalef(16 * xScale, 16 * yScale, 1);
+		egl.unitSquare.render();
+		m.pop();
+		if (showFacing)
+			renderNotch(egl, m);
+		m.pop();
+	}
+	
+	/**
+	 * Draws the facing notch in the marker's rotated but unscaled frame, where +x is the direction of the angle. The
+	 * notch sits just outside the edge of the scaled square, keeps its size however the marker is scaled, and points
+	 * the same way whether or not the marker is mirrored.
+	 */
+	private void renderNotch(EGL<?> egl, MatrixStack m) {
+		float edge = 16 * Math.abs(xScale);
+		m.push();
+		m.translated(edge + NOTCH_LENGTH / 2, 0, 0);
+		m.scalef(NOTCH_LENGTH / 2, NOTCH_WIDTH / 2, 1);
 		egl.unitSquare.render();
 		m.pop();
 	}
